Every read of the subjects table relies on whatever order SQLite happens to return rows in, because none of the queries asks for an order. The subject list screen matches list positions from one read against ids from another, so both must be guaranteed to agree. Looking up a single id by position also loads every row, and so does counting subjects. Subjects should always come back in the order they were added, and position and count lookups should read only what they need. Existing callers must get the same lists and ids as today.

Today there are three read paths: getSubjects, getSubjectObjects and getId. Each builds the same query by concatenating "SELECT", "*", "FROM", a space and table_sub, and runs it through rawQuery. None of them has an ORDER BY. The class comment says subjects are read back in the database's row order. SQLite makes no promise about that. In practice a plain scan of a rowid table walks the rows in rowid order, and id_sub, as an INTEGER PRIMARY KEY, is the rowid. That habit is all that currently keeps the lists stable.

This matters because of how the subject list adapter works. It calls getSubjectObjects, uses subs.get(position).getId() to rename a subject, and calls db.deleteById(db.getId(position)) to delete one. That only works if position i means the same row in a separate getId query as it does in the earlier getSubjectObjects list. I want that guaranteed rather than assumed, so every read should sort by id_sub ascending. Because id_sub is AUTOINCREMENT, ascending id is exactly the order in which subjects were added.

I will put the sort clause in one private constant next to the column names, so the three reads cannot drift apart. It is private because no caller needs it. I am not changing the schema: a new position column would need a version bump, and onUpgrade drops the table, so a new column would wipe existing subjects and also change the stored database that the backup test copies.

The second weakness is getId. It reads every row into an ArrayList of ids and then returns ids.get(desired). For a single position that is a full table scan plus a list. I can ask SQLite for just that one row by passing a limit string of desired, a comma and 1, which SQLite reads as an offset and a count. I use that form instead of "1 OFFSET n" because the limit argument of SQLiteDatabase.query has to be plain digits with an optional comma. The query also selects only id_sub, not every column.

The limit form brings an edge case. The old code on a negative position failed inside ArrayList.get, with an index-out-of-bounds exception. A limit string such as "-1,1" is not plain digits, and SQLite itself treats a negative offset like zero, so a negative position could either fail with a different exception or quietly return the first row. I therefore check desired before touching the database and throw IndexOutOfBoundsException for anything below zero.

For a position past the end, the cursor comes back empty, and I throw the same exception type. The documented contract was "a position past the end throws IndexOutOfBoundsException", and that still holds. The message text changes: ArrayList's message included the list size, while mine names only the index. Matching the old text would need an extra count query just to build an error string, which I do not think is worth it. No caller catches the exception, and the adapter passes positions it has just taken from the same table.

Take rows with ids 3, 5 and 9 named "Math", "Art" and "Math". Today getId(1) reads all three ids into a list and returns "5". With the change, the query sorts by id_sub, skips one row, takes one and returns "5" from getString on the integer column, the same text as before. getId(3) today throws from ids.get(3) on a three-element list. With the change, the one-row query returns nothing and the method throws IndexOutOfBoundsException with "Invalid index 3". getId(-1) is rejected before the database is opened.

getSubjects currently builds a throwaway Subject for every row, parses the id with Integer.parseInt(c.getString(0)), stores the name, and keeps only the name. It reads columns by position, and a comment warns that the positions depend on the declaration order in onCreate. I will query only the SSubject column, look it up with getColumnIndexOrThrow, and add the strings straight to the list. For the three rows above it still returns Math, Art, Math, now in guaranteed id order. Duplicates still appear twice, as the method's comment promises and as deleteByName's whole-name deletion assumes.

getSubjectObjects gets the same treatment. It selects id_sub and SSubject explicitly, finds both by name, and uses getInt for the id instead of parsing a string. The Subject objects it returns carry the same ids and names as before. I also fix the close order in both methods: today getSubjects closes the database before its cursor. Now the cursor closes first, then the handle, as getId already does.

Both list methods will build ArrayList instead of LinkedList. The adapter indexes the object list with subs.get(position), which is linear on a linked list and constant on an array list. The declared return type stays List, so every caller compiles and iterates the same elements in the same order. Only the implementation class changes, and nothing I know of in the program casts to LinkedList. With this, LinkedList is no longer used in the file and its import goes away. ArrayList stays imported because the new lists use it.

Counting works the same way as the list reads. Start calls getSubjects().size() and NewMarks calls getSubjects().isEmpty(), so both read every name just to get a number. I will add a public count method that uses DatabaseUtils.queryNumEntries on table_sub and closes the handle before returning. That needs a new import of android.database.DatabaseUtils. Existing callers keep working as they are, and the count includes duplicates, just as the size of getSubjects does. Switching those callers over is for their own files.

The write methods stay as they are. addSubject, updateSub, deleteSub, deleteByName and deleteById touch only one row or name at a time and do not depend on order. Each still ends by notifying the BackupManager. The constants name, version, id_sub, SSubject and table_sub stay public and unchanged, so the backup test's use of Database.name still resolves to the same file. onCreate and onUpgrade are untouched, so no stored data or schema changes.

Three comments need updating. The class comment has to say that reads come back in ascending id_sub order, which is insertion order, so positions agree across calls. The getSubjects comment should mention that order. The old remark about columns 0 and 1 disappears along with the positional reads. The getId comment should say ascending id_sub order instead of "query order", mention that only one row is read, and state that negative positions are rejected as well. Its example with ids 3, 5 and 9 remains correct.

A test should insert several subjects, including a duplicate name, and check three things. First, getSubjects returns the names in insertion order with the duplicate repeated. Second, getSubjectObjects returns the same names in the same order with strictly increasing ids. Third, getId(i) equals String.valueOf of the i-th object's id for every i. It should also check that getId at the size of the list and at -1 both throw IndexOutOfBoundsException, and that the new count equals the size of getSubjects, before and after a deleteById in the middle of the list. After that deletion the remaining positions should shift down by one while keeping their order.

@@ -4,7 +4,8 @@
  * helper, runs one statement or query, and closes the handle before returning, so callers need no
  * setup beyond constructing it with a Context. Every write ends by telling Android's BackupManager
  * that data changed, so a backup pass can be scheduled. Subjects are keyed by an autoincrementing
- * id_sub and read back in the database's row order.
+ * id_sub and always read back in ascending id_sub order, which is the order they were added, so a
+ * position means the same row in every read call.
  */
 package com.Garlevio.ischool;
 
@@ -12,11 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
@@ -26,6 +27,10 @@
     public static final String id_sub = "id_sub";
     public static final String SSubject = "subject";
     public static final String table_sub = "subjects";
+    /**
+     * Sort clause shared by every read, so lists and positions line up across calls.
+     */
+    private static final String order_sub = id_sub + " ASC";
     /**
      * Kept for BackupManager, which each write method constructs from it.
      */
@@ -64,43 +69,41 @@
     }
 
     /**
-     * Returns only the names; a subject entered twice appears twice.
+     * Returns only the names, in the order the subjects were added; a subject entered twice
+     * appears twice.
      */
     public List<String> getSubjects() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT" + "*" + "FROM" + " " + table_sub;
-        Cursor c = db.rawQuery(query, null);
-        List<String> list = new LinkedList<String>();
-        if (c.moveToFirst()) {
-            do {
-                Subject sub = new Subject();
-                // Column 0 is id_sub and column 1 is subject, the order in which onCreate declares
-                // them.
-                sub.setId(Integer.parseInt(c.getString(0)));
-                sub.setSubjectstr(c.getString(1));
-                list.add(sub.getSubjectstr());
-            } while (c.moveToNext());
+        Cursor c = db.query(table_sub, new String[]{SSubject}, null, null, null, null, order_sub);
+        List<String> list = new ArrayList<String>();
+        int subCol = c.getColumnIndexOrThrow(SSubject);
+        while (c.moveToNext()) {
+            list.add(c.getString(subCol));
         }
+        c.close();
         db.close();
-        c.close();
         return list;
     }
 
+    /**
+     * Returns every subject with its id, in the same order as getSubjects, so index i of both
+     * lists is the same row and getId(i) gives that row's id.
+     */
     public List<Subject> getSubjectObjects() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT" + "*" + "FROM" + " " + table_sub;
-        Cursor c = db.rawQuery(query, null);
-        List<Subject> list = new LinkedList<Subject>();
-        if (c.moveToFirst()) {
-            do {
-                Subject sub = new Subject();
-                sub.setId(Integer.parseInt(c.getString(0)));
-                sub.setSubjectstr(c.getString(1));
-                list.add(sub);
-            } while (c.moveToNext());
+        Cursor c = db.query(table_sub, new String[]{id_sub, SSubject}, null, null, null, null,
+                order_sub);
+        List<Subject> list = new ArrayList<Subject>();
+        int idCol = c.getColumnIndexOrThrow(id_sub);
+        int subCol = c.getColumnIndexOrThrow(SSubject);
+        while (c.moveToNext()) {
+            Subject sub = new Subject();
+            sub.setId(c.getInt(idCol));
+            sub.setSubjectstr(c.getString(subCol));
+            list.add(sub);
         }
+        c.close();
         db.close();
-        c.close();
         return list;
     }
 
@@ -149,22 +152,37 @@
     }
 
     /**
-     * Returns the id of the row at zero-based position desired in query order, as a string; for
-     * rows with ids 3, 5 and 9, getId(1) gives "5". A position past the end throws
-     * IndexOutOfBoundsException.
+     * Returns the id of the row at zero-based position desired in ascending id_sub order, as a
+     * string; for rows with ids 3, 5 and 9, getId(1) gives "5". Only that one row is read. A
+     * negative position or one past the end throws IndexOutOfBoundsException.
      */
     public String getId(int desired) {
+        if (desired < 0) {
+            throw new IndexOutOfBoundsException("Invalid index " + desired);
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        List<String> ids = new ArrayList<>();
-        String query = "SELECT" + "*" + "FROM" + " " + table_sub;
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.query(table_sub, new String[]{id_sub}, null, null, null, null, order_sub,
+                desired + ",1");
+        String id = null;
         if (cursor.moveToFirst()) {
-            do {
-                ids.add(cursor.getString(0));
-            } while (cursor.moveToNext());
+            id = cursor.getString(cursor.getColumnIndexOrThrow(id_sub));
         }
         cursor.close();
         db.close();
-        return ids.get(desired);
+        if (id == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + desired);
+        }
+        return id;
+    }
+
+    /**
+     * Returns how many subjects are stored, counting duplicate names separately, without reading
+     * the rows themselves; it always equals getSubjects().size().
+     */
+    public int getSubjectCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table_sub);
+        db.close();
+        return (int) count;
     }
 }
